When reversing ends, the reverse channel returns to whatever it showed before, even if someone asked for another input, or asked to close it, in the meantime. sync has a similar fault: it replays the first id ever requested for a channel instead of the latest. The last ordinary request should win in both cases, while requests about the reverse camera itself must not count. Repeating the reversing setup must not lose the remembered input. If that input is unsupported, close the channel. While reversing, sync should always send the reverse id on the reverse channel, and the entry log should name the input that will return.

The reverse channel has two jobs. Most of the time it shows an ordinary input that someone requested, and during reversing it is borrowed for the reverse id. The device therefore has to remember what the channel should show once the borrowing ends. That memory sits in reverseBeforeVideoId for the exit path and in usedVideoIds for sync, and in the present code neither of them follows what callers actually ask for.

The clearest gap is in requestVideo. When the channel is the reverse one and readyToReversing is true, an id of 0 returns at once, and any other id is overwritten with reverseId() before anything is stored. Keeping the camera on screen is right, but the caller's wish is thrown away with it. reverseBeforeVideoId is not touched there, so the exit path reopens an input that may no longer be wanted.

Say the reverse id is 9, the channel shows 5, and reversing starts, so reverseBeforeVideoId is 5. During reversing someone calls requestVideo(5, 7). Today the channel is sent 9 again and 7 is forgotten, and on exit openVideo(5) runs. With the new code the channel is still sent 9, but reverseBeforeVideoId becomes 7, and exit calls openVideo(7) if 7 is supported. With requestVideo(5, 0) instead, today's exit still reopens 5, whereas the new exit finds 0 and clears the channel.

The second store has a related fault. usedVideoIds is written only when the index has no entry yet, so a request for 5 followed by one for 7, with no reversing involved, leaves 5 in the map and sync sends 5. Worse, if the first request comes during reversing, the value stored is the substituted 9, and a sync after reversing puts the camera back on an ordinary channel. Writing the caller's id every time, and deleting the entry on 0, fixes both.

Not every request during reversing is about the ordinary input, though. Whatever presents the reversing view probably opens and closes the camera by addressing the reverse id, and its close may well arrive while readyToReversing is still true, because backcar(0) is sent before the flag drops. If I recorded that 0, leaving reversing would blank the channel instead of restoring it. So I record a request only when neither what nor videoId is the reverse id. Camera requests keep the effect they have now: 0 is ignored and anything else sends the reverse id again.

I considered queueing requests in a separate pending field and applying them on exit. reverseBeforeVideoId already means the id to go back to, and Chip6854 passes that same field to openVideo, so updating it in place gives one answer to one question. A parallel field would need precedence rules and would be unknown to any chip class with its own way of leaving.

syncReserving can also destroy the memory. Both of its branches assign reverseBeforeVideoId from the current videoId, including the branch where the channel already shows the reverse id. If it runs twice in one reversing period, the first pass stores 5 and switches to 9, and the second stores 9, so exit reopens the camera. The method is a protected override, so the parent class can probably invoke it again, for example once the chip has been initialised.

Comparing with 0 would not be enough to recognise the repeat, because 0 is a legitimate memory: the channel was closed before reversing, or somebody asked to close it since. I therefore want a small flag on the channel saying that reversing has already taken it. When the flag is set and the reverse id is showing, the stored value stays. When the channel shows something else it is saved as today, and a channel that showed the reverse id before reversing began is still saved on the first pass.

On exit, an id missing from mSupportVideoIds is simply skipped today, which leaves the reverse channel on the reverse id after reversing is over. That matters more once arbitrary requests can land in reverseBeforeVideoId, since requestVideo does no support check. Closing the channel in that case is the honest result. I also read the id after the 150 ms wait instead of before it, so that a request arriving during the pause still counts. The stored value is reset only after openVideo returns, as now.

Exit also parks requestReversingTime inconsistently: Integer.MAX_VALUE when an id is restored, and nothing at all when the channel is merely cleared. The polling code treats only Long.MAX_VALUE as nothing pending. Setting that value on every exit means a poll that lands between the flag being raised and the new timestamp being written cannot raise the view early on the leftovers of the last period.

In run, two blocks raise the view, one for signal and one for timeout, and they differ only in their condition and log wording. Both print recersingBeforeChannel, while the exit log uses the same label for vChannel.reverseBeforeVideoId. Since the remembered id can now change during reversing, the entry logs should report the real one, and I would rather correct that once. Folding the blocks together keeps the order, signal first and then timeout. Returning early on Long.MAX_VALUE changes nothing for the timeout, because subtracting it from the current time is negative and never reaches a delay of 0, 2000 or 3000.

sync needs one more adjustment. Because camera requests and closes no longer leave an entry for the reverse channel, a replay during reversing could pass over it. So while readyToReversing is true, sync sends the reverse id there even without a recorded request. That can mean one extra message 68 compared with today, which is correct because the channel really is on that id. After reversing, a channel without an entry is left alone.

There are limits I accept. openVideo picks the channel from the id, so a remembered id that maps to a different channel opens there, just as it does today. The flag is cleared only in this class's exit, so a chip class that replaces the exit but still relies on this syncReserving has to be checked for the case where the reverse id was on screen beforehand. Requests and polling gain no new locking.

Tests should use a fake channel that records its calls and a reverse id of 9. They should pin down that 5 then 7 during reversing exits to 7, that 5 then 0 exits closed, and that requests addressed to 9 still exit to 5. A second syncReserving must keep 5, an unsupported id must end in clearVideoId, and sync after requests for 5 and 7 must send 7. One more case should check that signal followed by a later timeout raises backcar(1) only once per entry.

@@ -5,7 +5,8 @@
  * after a format change, and raises the reversing view through HandlerMain.backcar once the
  * reverse channel has signal or a timeout passes. setReadyToReversing drives reversing: entry
  * stamps a request time and moves the reverse channel onto the reverse id via syncReserving, and
- * exit restores the id that channel showed before. Channel changes are broadcast as
+ * exit returns to the id that channel showed before, or to the one requested for it meanwhile.
+ * Channel changes are broadcast as
  * HandlerMain.update messages 68, 69 and 70, whose payloads pack builds.
  */
 package module.video2;
@@ -160,20 +161,11 @@
 							+ readyToReversing + "   recersingBeforeChannel : "
 							+ (vChannel != null ? vChannel.reverseBeforeVideoId : 0) + " chipid : "
 							+ chipId);
-					if (vChannel != null && vChannel.reverseBeforeVideoId != 0) {
-						// Waits 150 ms before reopening the id shown before reversing, and reopens
-						// it only if the device still lists it as supported.
-						Utils.sleep(150);
-						if (mSupportVideoIds.contains(vChannel.reverseBeforeVideoId)) {
-							openVideo(vChannel.reverseBeforeVideoId);
-						}
-						vChannel.reverseBeforeVideoId = 0;
-						requestReversingTime = Integer.MAX_VALUE;
-
-					} else if (vChannel != null) {
-						// With no remembered id, the reverse channel is simply closed.
-						vChannel.clearVideoId();
+					if (vChannel != null) {
+						restoreAfterReversing(vChannel);
 					}
+					// Long.MAX_VALUE is the value checkReversing takes as nothing pending.
+					requestReversingTime = Long.MAX_VALUE;
 					this.readyToReversing = false;
 				} else {
 					// Entry path: run measures the timeout from this timestamp.
@@ -182,6 +174,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the reverse channel back to its ordinary input. The channel is closed when there is
+	 * no id to return to, or when the device does not list that id as supported.
+	 */
+	private void restoreAfterReversing(VChannel vChannel) {
+		if (vChannel.reverseBeforeVideoId != 0) {
+			Utils.sleep(150);
+		}
+		// Read after the wait, so that a request arriving during it still counts.
+		final int videoId = vChannel.reverseBeforeVideoId;
+		if (videoId != 0 && mSupportVideoIds.contains(videoId)) {
+			openVideo(videoId);
+		} else {
+			vChannel.clearVideoId();
+		}
+		vChannel.reverseBeforeVideoId = 0;
+		vChannel.reverseHeld = false;
 	}
 
 	@Override
@@ -197,14 +208,18 @@
 				VChannel vChannel = reverseVChannel();
 				if (vChannel == null)
 					return;
-				if (!currentIsReverseId()) {
+				final boolean showsReverse = currentIsReverseId();
+				// On a repeated call the reverse id on screen is our own, so the id
+				// remembered earlier must stay.
+				if (!showsReverse || !vChannel.reverseHeld) {
 					vChannel.reverseBeforeVideoId = vChannel.videoId;
+				}
+				if (!showsReverse) {
 					Log.e("ImageDevice2", "  closeVideo 000");
 					vChannel.clearVideoId();
 					Utils.sleep(150);
-				} else {
-					vChannel.reverseBeforeVideoId = vChannel.videoId;
-				}
+				}
+				vChannel.reverseHeld = true;
 				vChannel.setVideoId(reverseId());
 				vChannel.setEnable(true);
 			}
@@ -218,47 +233,7 @@
 			H.removeCallbacks(this);
 
 			checkSignal();
-			VChannel vChannel = reverseVChannel();
-			if (isSupportReversing) {
-				if ((debug() || vChannel != null && vChannel.hasSignal)
-						&& readyToReversing
-						&& requestReversingTime != Long.MAX_VALUE) {
-					Log.e("ImageDevice2",
-							"  001  ==========>>>    reversing    :   HandlerMain.backcar(1);  chipid : "
-									+ chipId);
-					HandlerMain.backcar(1);
-					Log.e("ImageDevice2", "ENTER REVERSING HAS SIGNAL setReadyToReversing:  last readyToReversing  : "
-							+ readyToReversing
-							+ "    readyToReversing: "
-							+ readyToReversing
-							+ "   recersingBeforeChannel : "
-							+ recersingBeforeChannel
-							+ " chipid : "
-							+ chipId);
-					requestReversingTime = Long.MAX_VALUE;
-				}
-				// 超时之后做相应的处理
-				long curr = SystemClock.elapsedRealtime();
-				// Example: requested at 10000 with a 3000 delay, a pass at 13100 gives 3100 ≥
-				// 3000, so backcar(1) is sent even without signal.
-				if (readyToReversing
-						&& curr - requestReversingTime >= timeoutReversingDelay) {
-					Log.e("ImageDevice2",
-							"   ==========>>>002    reversing    :   HandlerMain.backcar(1);  chipid : "
-									+ chipId);
-
-					HandlerMain.backcar(1);
-					Log.e("ImageDevice2",
-							"ENTER REVERSING CHECK TIMEOUT"
-									+ " setReadyToReversing:  last readyToReversing  : "
-									+ readyToReversing + "    readyToReversing: "
-									+ readyToReversing
-									+ "   recersingBeforeChannel : "
-									+ recersingBeforeChannel + " chipid : "
-									+ chipId);
-					requestReversingTime = Long.MAX_VALUE;
-				}
-			}
+			checkReversing(reverseVChannel());
 
 			// Re-posts only while detecting; endDetection clears the flag and ends the cycle.
 			if (detecting) {
@@ -268,6 +243,39 @@
 				logLock.reset();
 			}
 		}
+	}
+
+	/**
+	 * Raises the reversing view once per entry: as soon as the reverse channel has signal, or
+	 * when timeoutReversingDelay has passed since the request.
+	 */
+	private void checkReversing(VChannel vChannel) {
+		if (!isSupportReversing || !readyToReversing
+				|| requestReversingTime == Long.MAX_VALUE) {
+			return;
+		}
+		if (debug() || vChannel != null && vChannel.hasSignal) {
+			raiseReversing(vChannel, "  001  ==========>>>    reversing    : ",
+					"ENTER REVERSING HAS SIGNAL");
+		} else if (SystemClock.elapsedRealtime() - requestReversingTime >= timeoutReversingDelay) {
+			// Example: requested at 10000 with a 3000 delay, a pass at 13100 gives 3100 ≥ 3000,
+			// so backcar(1) is sent even without signal.
+			raiseReversing(vChannel, "   ==========>>>002    reversing    : ",
+					"ENTER REVERSING CHECK TIMEOUT");
+		}
+	}
+
+	private void raiseReversing(VChannel vChannel, String mark, String reason) {
+		Log.e("ImageDevice2", mark + "  HandlerMain.backcar(1);  chipid : "
+				+ chipId);
+		HandlerMain.backcar(1);
+		Log.e("ImageDevice2", reason
+				+ " setReadyToReversing:  last readyToReversing  : "
+				+ readyToReversing + "    readyToReversing: "
+				+ readyToReversing + "   recersingBeforeChannel : "
+				+ (vChannel != null ? vChannel.reverseBeforeVideoId : 0)
+				+ " chipid : " + chipId);
+		requestReversingTime = Long.MAX_VALUE;
 	}
 
 	TimeLock logLock = new TimeLock();
@@ -375,8 +383,9 @@
 	}
 
 	/**
-	 * Maps a channel index to the first nonzero id requested for it through requestVideo. Later
-	 * ids don't replace the entry, and a request of 0 removes it. sync replays the map.
+	 * Maps a channel index to the latest nonzero id requested for it through requestVideo. A
+	 * request of 0 removes the entry. While reversing, the id asked for is kept here, not the
+	 * reverse id shown in its place. sync replays the map.
 	 */
 	SparseIntArray usedVideoIds = new SparseIntArray();
 
@@ -404,9 +413,9 @@
 	}
 
 	/**
-	 * The argument what selects the channel, and videoId is the id to show. While reversing on the
-	 * reverse channel, a 0 is dropped and any other id is replaced by the reverse id; for example,
-	 * requesting 5 shows reverseId() instead.
+	 * The argument what selects the channel, and videoId is the id to show. While reversing, the
+	 * reverse channel stays on the reverse id and the request takes effect when reversing ends;
+	 * for example, requesting 5 shows reverseId() now and 5 afterwards.
 	 */
 	void requestVideo(int what, int videoId) {
 		if (!loaded) {
@@ -418,31 +427,44 @@
 		VChannel vChannel = mVirtualChannels.get(channel, null);
 		if (vChannel != null) {
 			if (vChannel.isReverse && readyToReversing) {
-				if (videoId == 0) {
-					return;
-				}
-
-				if (videoId != reverseId()) {
-					videoId = reverseId();
-				}
+				requestWhileReversing(vChannel, what, videoId);
+				return;
 			}
 			if (videoId == 0) {
 				vChannel.clearVideoId();
-				if (usedVideoIds.indexOfKey(vChannel.index) >= 0) {
-					usedVideoIds.delete(vChannel.index);
-				}
 			} else {
 				vChannel.setVideoId(videoId);
-				if (usedVideoIds.indexOfKey(vChannel.index) < 0) {
-					usedVideoIds.put(vChannel.index, videoId);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Re-sends each recorded id through setVideoId (message 68), substituting the reverse id on
-	 * the reverse channel while reversing. Each recorded index must still map to a channel,
+			}
+			recordRequest(vChannel.index, videoId);
+		}
+	}
+
+	/**
+	 * Remembers an ordinary request for the end of reversing and keeps the reverse id on screen.
+	 * Requests that name the reverse id concern the camera itself, so they are not remembered.
+	 */
+	private void requestWhileReversing(VChannel vChannel, int what, int videoId) {
+		if (what != reverseId() && videoId != reverseId()) {
+			vChannel.reverseBeforeVideoId = videoId;
+			recordRequest(vChannel.index, videoId);
+		}
+		if (videoId != 0) {
+			vChannel.setVideoId(reverseId());
+		}
+	}
+
+	private void recordRequest(int index, int videoId) {
+		if (videoId == 0) {
+			usedVideoIds.delete(index);
+		} else {
+			usedVideoIds.put(index, videoId);
+		}
+	}
+
+	/**
+	 * Re-sends each recorded id through setVideoId (message 68). While reversing, the reverse
+	 * channel is sent the reverse id instead, even when nothing is recorded for it. Each
+	 * recorded index must still map to a channel,
 	 * because the lookup result is used without a null check.
 	 */
 	public void sync() {
@@ -458,6 +480,10 @@
 					+ " readyToReversing :" + readyToReversing);
 			vChannel.setVideoId(videoId);
 		}
+		final VChannel reversing = readyToReversing ? reverseVChannel() : null;
+		if (reversing != null && usedVideoIds.indexOfKey(reversing.index) < 0) {
+			reversing.setVideoId(reverseId());
+		}
 	}
 
 	public void checkI2cBusy() {
@@ -563,9 +589,15 @@
 		public boolean isReverse = false;
 
 		/**
-		 * Id shown before reversing started; 0 means none to restore.
+		 * Id to return to when reversing ends: the one shown before it started, or the latest
+		 * one requested since; 0 means the channel is closed instead.
 		 */
 		public int reverseBeforeVideoId = 0;
+
+		/**
+		 * True once syncReserving has put the reverse id on this channel, until reversing ends.
+		 */
+		boolean reverseHeld = false;
 
 		public int videoFormat = -1;
 
